A promotion whose end time is earlier than its begin time is accepted and stored without complaint, even though it can never run. Today such a promotion also reports "not started" until its begin time passes, so it looks like an upcoming promotion that will never actually open. The entity should refuse to be saved or updated with an inverted time window. Any inverted rows that already exist should always report finished. Services also need a way to check the window first, so they can show a proper message instead of failing on write.

The entity works out its state from the clock every time getStatus is called. It checks the begin bound first: if a begin time is set and now is before it, the answer is notStart. Otherwise, if an end time is set and now is after it, the answer is finished. In every other case it is underway. isOpen is true only for underway. Both bounds are inclusive because Date.before and Date.after are strict, and a null bound means that side is open.

The comments already admit the problem case. They say a begin time of tomorrow gives notStart "whatever the end time is", and that because the begin check runs first, a window whose end precedes its begin is never underway. So an inverted window is a state the entity can hold, and the only protection is that the check order keeps it from reporting underway. Nothing stops such a window from being written. In the status it reports before the begin time, it wrongly says the promotion is still to come.

Take begin = tomorrow and end = yesterday, with now = today. The begin check fires and the answer is notStart. Once tomorrow passes, the end check fires and the answer is finished. The promotion goes straight from "not started" to "finished" without ever being open. Anyone filtering on notStart sees a promotion that will never happen. Now take begin = three days ago and end = four days ago. The begin check passes, now is after the end, and the answer is finished. That is already honest, so only the before-begin half of an inverted window misreports.

I want two things, and both serve the same rule. The entity should refuse to write an inverted window. Rows that already carry one should report finished at all times, since finished is the only truthful description of a window that can never open. I also want the window check as a public predicate on the entity. Then the service layer can ask before saving and raise its own error with a proper message, rather than meeting a failure at flush time.

The predicate is hasValidTimeRange. It returns true when either bound is null, or when the end is not before the begin. Equal bounds are deliberately valid. With begin = end = T, getStatus gives underway at exactly T, because neither before nor after is true there, and notStart or finished on either side. Rejecting that would be a behavior change that nothing asks for. A missing bound can never invert anything, so a half-open window stays valid. I name the method with a "has" prefix instead of "is" on purpose. isOpen and getStatus already read like bean properties, and probably show up in any JSON that serialises this entity. An "isTimeRangeValid" method would likely add a new field to controller output, and I do not want that side effect. Lombok's @Getter only covers fields, so it does not interfere.

Inside getStatus, the new check goes before the begin comparison. If the window is inverted, the result is finished immediately. Otherwise the existing two comparisons run unchanged, so every valid window gets exactly the status it gets today. I have to rewrite the two comments that describe the old reasoning. "Whatever the end time is" becomes "for any valid window". The remark that the check order protects inverted windows becomes false, so it is replaced by a note that inverted windows are handled up front. With the earlier example (begin tomorrow, end yesterday, now today), the old code returns notStart and the new code returns finished. isOpen is false either way, so the platform product controller, which only opens a promotion when isOpen and the platform flag are both true, behaves as before.

For the write side, I use a JPA lifecycle callback annotated with both PrePersist and PreUpdate. It throws IllegalStateException when hasValidTimeRange is false. The message includes both dates, which makes the cause obvious in a log. The spec allows a callback of any access level that returns void, takes no arguments and is neither static nor final, so a protected method is fine and keeps it off the public surface. I cannot use the project's GlobalException here. The entity has no business with service-level error codes, and I should not guess its constructors. An unchecked standard exception is right for a broken invariant.

Validating in the entity is better than relying only on the service save and update paths because the entity is the one place every write passes through. That covers the platform and store controllers, tests that build a Promote directly, and any future path. The service probably has its own checks on the dates it receives, and those should stay. If it does, nothing changes for well-formed input. If it does not, the callback is the safety net. Either way the new predicate is what the service should call, so users get a friendly error instead of a persistence exception.

There is a consequence I accept knowingly. PreUpdate fires for any dirty flush of the entity, not only when the dates change. An old inverted row that already exists will refuse any later edit, even a rename, until its dates are fixed. That is the intent: an inverted window is broken data, and the edit that touches it should correct it. It only happens if the promote itself is dirty, so flushes that merely read it, such as statistics work, are not affected.

Callers that rightly pass data today keep working. Every window with end on or after begin, or with a null bound, passes the callback and gets the same status as before. ProductTest and StatisticsTest construct a bare Promote with both dates null, and that is valid under the new rule. The constants, the enum and the Lombok accessors are unchanged, so the service's status parameter and the controllers' type comparisons compile and behave as they do now.

I also document the two date fields. Each gets a short comment stating that its bound is inclusive and that null means open on that side. The end field's comment states that it must not precede the begin when both are set. This puts the invariant next to the data instead of only in the status method. The file header gets a sentence saying that inverted windows report finished and are refused on save or update, because the header is where a reader learns the entity's contract.

The new imports are javax.persistence.PrePersist and PreUpdate, placed in order after OneToOne among the other persistence imports. No other type is needed. Date.before, string concatenation and IllegalStateException are all standard.

A test should pin down several things. getStatus returns finished for begin tomorrow with end yesterday, which previously returned notStart. It stays finished for a window lying entirely in the past but inverted. A one-instant window with equal bounds is accepted by hasValidTimeRange. A null begin or null end with any other value is always valid. At the persistence level, saving an inverted window should fail and leave no row behind, while the existing happy-path saves in the promote test still succeed. Another useful test changes a valid promote to an inverted one and checks that the update is refused.

Finally, isOpen needs no change of its own. It is defined entirely in terms of getStatus returning underway, and underway is now unreachable for an inverted window by an explicit check rather than by the order of the comparisons.

@@ -4,7 +4,9 @@
  * The rule, gift products, discount products and tiers are owned with cascade and orphan removal,
  * so dropping them from these fields deletes their rows on save. The many-to-many lists only link
  * rows that already exist. coupons is the inverse side of Coupon.promote and is not written from
- * here. getStatus derives the state from the clock, and isOpen builds on it.
+ * here. getStatus derives the state from the clock, and isOpen builds on it. A time window whose
+ * end precedes its begin can never run: it reports finished at any time, and saving or updating
+ * such a promotion is refused before the row is written.
  */
 package com.cyvotra.promote.domain;
 
@@ -26,6 +28,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -69,8 +73,15 @@
 	/** 是否平台活动 */
 	private Boolean isPlatformPromote;
 
+	/**
+	 * Start of the window, inclusive; null means the promotion counts as already started.
+	 */
 	private Date promoteBeginTime;
 
+	/**
+	 * End of the window, inclusive; null means no end. When both bounds are set the end must not
+	 * precede the begin, otherwise the promotion cannot be saved.
+	 */
 	private Date promoteEndTime;
 
 	/**
@@ -131,6 +142,15 @@
 	@JoinColumn(name = "promote_id")
 	private List<PromoteDiscount> discounts;
 
+	/**
+	 * Whether the time window can ever be open: true when either bound is missing or the end is
+	 * not before the begin. Equal bounds form a valid one-instant window. Services can call this
+	 * before saving to report an inverted window with their own message.
+	 */
+	public boolean hasValidTimeRange() {
+		return promoteBeginTime == null || promoteEndTime == null || !promoteEndTime.before(promoteBeginTime);
+	}
+
 	/** 当前时间在活动时间内 */
 	public boolean isOpen() {
 		return getStatus() == PromoteStatus.underway;
@@ -141,13 +161,17 @@
 		// The status is recomputed from the current time on each call and never stored, so two
 		// calls can differ across a boundary.
 		Date now = new Date();
-		// A null begin time counts as already started; a begin time of tomorrow gives notStart
-		// whatever the end time is.
+		// A window whose end precedes its begin can never be underway. It reports finished at any
+		// time, rather than notStart before its begin, so it never shows as an upcoming promotion.
+		if (!hasValidTimeRange()) {
+			return PromoteStatus.finished;
+		}
+		// A null begin time counts as already started; for any valid window a begin time of
+		// tomorrow gives notStart.
 		if (promoteBeginTime != null && now.before(promoteBeginTime)) {
 			return PromoteStatus.notStart;
 		}
-		// A null end time means no end; because the begin check runs first, a window whose end
-		// precedes its begin is never underway.
+		// A null end time means no end; inverted windows were already answered above.
 		if (promoteEndTime != null && now.after(promoteEndTime)) {
 			return PromoteStatus.finished;
 		}
@@ -155,4 +179,18 @@
 		// false, so the result is underway.
 		return PromoteStatus.underway;
 	}
+
+	/**
+	 * Refuses to insert or update a promotion whose time window is inverted, since such a
+	 * promotion could never be open. Runs on every write of the entity, so an existing inverted
+	 * row has to get valid times before any other change to it can be saved.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkPromoteTime() {
+		if (!hasValidTimeRange()) {
+			throw new IllegalStateException("promote end time " + promoteEndTime + " is before begin time "
+					+ promoteBeginTime);
+		}
+	}
 }
